The scan-to-pay screen always makes the user type the amount, even when the scanned code already names a fixed price. The screen already takes the shop and product ids from the launching intent, but it cannot take an amount the same way. When the intent carries a valid "amount" extra (a positive number with at most two decimals), the screen should show it, lock the field, confirm it and pay exactly it. Cancelling the confirmation must not leave the user with an empty field they cannot edit. A missing or unusable extra keeps today's behaviour.

Right now the fragment reads two values in `init`, `product_id` and `corporation_id`, from the host activity's intent. The amount comes only from `priceInput`, which the user types into. A text watcher keeps that field to two decimals and enables the button only for a positive value. On submit, a `NoticeDialog` shows "你输入的金额是" plus the field text. The left button clears the field, and the right one goes through `loadWealth` to `createSweepOrder`, which sends the raw field text in `CreateSweepOrder`. Nothing lets a code say "this costs 12.50", so a fixed-price code still makes the user type the number. The user may mistype it, and the shop would get a different amount than it asked for.

I want the amount to arrive the same way the ids do, as an optional `amount` extra on the activity intent. `newInstance` takes no arguments, and the activity calls it exactly that way when it hosts this fragment. Reading the extra in `init` next to the other two fits the pattern already there and leaves that call untouched. Moving everything to fragment arguments would mean changing `newInstance` and its caller for no real gain.

The extra is untrusted text, so I check it once in a small static helper and store the result in a new `presetAmount` field. The helper returns null for a missing value, a blank string, anything `BigDecimal` cannot parse, zero or negative values, and values with more than two significant decimals. Otherwise it returns the amount with exactly two decimals, as plain text. Null means "type the amount as before". Because of that, every launch that does not set the extra behaves exactly as today.

For values with too many decimals I chose to reject rather than round. Rounding "3.456" to "3.46" would silently charge something the code did not state. The watcher also refuses a third decimal when typing, so accepting one from the intent would be inconsistent. To measure decimals I use `stripTrailingZeros().scale()` and not the raw scale, so "1.500" counts as 1.5 and is accepted. `setScale(2)` without a rounding mode is then safe: after that check no digits are dropped, and for "1.500" it gives "1.50" without throwing. An exponent form like "1E+3" parses to a negative scale, becomes "1000.00" after `setScale(2)`, and `toPlainString` keeps it free of exponent notation.

Two example inputs. With the extra "12.5", the present code ignores it: the field starts however the layout leaves it, and the user must type. With the new code, `presetAmount` becomes "12.50". The field shows "12.50" and is locked, the dialog says "本次支付金额是12.50", and `CreateSweepOrder` gets "12.50". With the extra "3.456", or "0", or "abc", the helper returns null and everything behaves as it does now.

To fill the field I call `setText` after the watcher is registered at the end of `initEvent`. That deliberately reuses the existing button logic. For "12.50" the watcher's text is not empty and not a lone dot, and it is greater than zero, so the button becomes clickable at full alpha. The dot sits at index 2 of a five-character string, leaving two decimals, so nothing is trimmed. I don't duplicate the enable logic; going through the watcher keeps one source of truth for when the button may be pressed.

After filling the field I lock it with `setEnabled(false)` and `setFocusable(false)`, so the user can neither edit the price nor get the keyboard for it. Simply prefilling and leaving the field editable is the lighter option. It would also let a user change a price the shop fixed, which defeats the point of the code carrying one.

The confirmation's left button is the edge case that forces another change. Today it always calls `priceInput.setText("")`. With a locked field, that would empty it, the watcher would disable the button, and the user could neither type nor submit. The screen would be a dead end. So the left listener only clears when `presetAmount` is null. With a fixed amount, cancelling just closes the dialog and leaves the price in place. I update the comment above the dialog so it no longer claims the left button always clears.

The dialog text also needs a small branch. "你输入的金额是" says the user entered the amount, which is wrong when the code supplied it. For the preset case the message uses a neutral prefix, followed by `presetAmount`. The typed case keeps its exact current text, so nothing changes for ordinary use.

For the order itself, I add a private `getAmount()` that returns `presetAmount` when set and the field text otherwise, and `createSweepOrder` passes that to `CreateSweepOrder`. In the preset case the field holds the same string anyway. Reading the field would probably work, but it depends on the edit text storing exactly what was set. `UnPasteFormatEditText` is a custom widget that might reformat its content, so relying on the validated value is safer. The comment above that call currently says the amount is the raw field text; I rewrite it to describe both cases. The JSON shape sent to the server is unchanged: same constructor, same string form with up to two decimals.

The header comment of the class describes the amount as typed by the user. I extend that sentence to say that a valid intent amount is filled in and locks the field. The comment in `init` that speaks of "both ids" must now also mention the amount.

One more interaction is worth checking. `createSweepOrder` pushes `OrderPayFragment` with `addToBackStack`, so pressing back returns here. If `BaseFragment` reruns `initEvent` when the view is rebuilt, which is likely, the preset branch simply fills and locks the new field again. No state is lost, because `presetAmount` lives on the fragment instance, not the view.

What I leave alone: `loadWealth`, the payment-password branch, the shop lookup and the shop-area click are untouched. Which screen builds the intent with the new extra is outside this class. Until some caller sets `amount`, the user sees no difference.

A test should pin down the helper on a small table. "12.5" gives "12.50", "1.500" gives "1.50", "007" gives "7.00", and "1E+3" gives "1000.00". Null, "", "  ", "abc", "0", "-2" and "3.456" give null. At the UI level, launching with `amount` set should show the formatted value in a disabled field with the submit button enabled. Cancelling the confirmation should keep that value, and the created order should carry it. Launching without the extra should still show the typed-amount dialog text and clear the field on cancel.

@@ -1,6 +1,8 @@
 /*
  * Pay-a-shop screen that gets a product id and a corporation id from the activity intent. It shows
- * the shop's image, name and score, and takes an amount typed by the user. Submitting asks for
+ * the shop's image, name and score, and takes an amount typed by the user. If the intent also
+ * carries a positive "amount" with at most two decimals, as a code with a set price does, that
+ * amount is filled in and the field is locked instead. Submitting asks for
  * confirmation, then fetches the user's balances. If no payment password exists, it opens the
  * dialog to set one. Otherwise it creates a sweep order for the amount and replaces the container
  * with the order payment screen, passing the order fields and the stored balances. The amount
@@ -96,6 +98,12 @@
     private String productId;
 
     /**
+     * Fixed amount from the intent's "amount" extra, as plain text with two decimals, or null when
+     * the code carries no usable amount and the user types one.
+     */
+    private String presetAmount;
+
+    /**
      * Balances copied from the wealth response. loadWealth sets them before calling
      * createSweepOrder, which passes them to the payment screen.
      */
@@ -110,10 +118,48 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both ids come from the activity's intent, since newInstance passes no arguments;
-        // corporationId drives the shop lookup and the order.
+        // Both ids and the optional fixed amount come from the activity's intent, since
+        // newInstance passes no arguments; corporationId drives the shop lookup and the order.
         productId = getActivity().getIntent().getStringExtra("product_id");
         corporationId = getActivity().getIntent().getStringExtra("corporation_id");
+        presetAmount = parsePresetAmount(getActivity().getIntent().getStringExtra("amount"));
+    }
+
+    /**
+     * Checks the amount a scanned code carries. Only a positive number with at most two decimals
+     * is accepted, and it is returned with exactly two decimals ("12.5" gives "12.50"). Anything
+     * else, including a missing extra, gives null so the amount is typed as before.
+     */
+    private static String parsePresetAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // Rounding would change the price the code states, so extra decimals are refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * The amount to confirm and pay: the fixed amount when the code carries one, otherwise the
+     * text in the field.
+     */
+    private String getAmount() {
+        return presetAmount != null ? presetAmount : priceInput.getText().toString();
     }
 
     @Override
@@ -172,6 +218,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (presetAmount != null) {
+            // Filling the field goes through the watcher above, which enables the button for the
+            // positive amount. The field is then locked so the set price cannot be changed.
+            priceInput.setText(presetAmount);
+            priceInput.setEnabled(false);
+            priceInput.setFocusable(false);
+        }
     }
 
     @Override
@@ -189,13 +243,20 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.submit:
-                // The confirmation shows the typed amount. The left button clears the amount, and
-                // only the right button goes on to check the balance.
-                NoticeDialog dialog = NoticeDialog.newInstance("你输入的金额是" + priceInput.getText().toString(), "取消", "确定");
+                // The confirmation shows the typed or fixed amount. The left button clears a typed
+                // amount and keeps a fixed one, and only the right button goes on to check the
+                // balance.
+                String message = presetAmount != null
+                        ? "本次支付金额是" + presetAmount
+                        : "你输入的金额是" + priceInput.getText().toString();
+                NoticeDialog dialog = NoticeDialog.newInstance(message, "取消", "确定");
                 dialog.setOnLeftListener(new NoticeDialog.LeftListener() {
                     @Override
                     public void onLeftClick() {
-                        priceInput.setText("");
+                        // A fixed amount is kept, since the locked field could not be refilled.
+                        if (presetAmount == null) {
+                            priceInput.setText("");
+                        }
                     }
                 });
 
@@ -243,9 +304,9 @@
 
     private void createSweepOrder() {
         OrderService orderService = RetrofitFactory.createService(OrderService.class);
-        // The amount is sent as the raw field text, already limited to two decimals by the
-        // watcher.
-        String data = JsonUtil.toJson(new CreateSweepOrder(corporationId, productId, priceInput.getText().toString()));
+        // The amount is the fixed amount from the intent when there is one, otherwise the raw
+        // field text, already limited to two decimals by the watcher.
+        String data = JsonUtil.toJson(new CreateSweepOrder(corporationId, productId, getAmount()));
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(orderService.createSweep(data), this)
                 .execute(new BaseResultCallback<SweepOrder>() {
